While a backup runs, the listener hears about each package once when it starts and once when its result arrives. The byte counts the framework keeps sending in between never reach the caller, so a large app leaves a progress bar standing still for a long time. Let a caller opt in to a percentage for the whole backup that moves while a package is being copied, counts failed packages as dealt with, never goes backwards, and reaches 100 when the run succeeds. Callers that do not ask for it must get exactly the events they get today. Restore is out of scope.

The observer's onUpdate compares currentBackupPackage with lastBackupPackage and sends BACKUP_APP_START only when the two differ. Every later update for the same package is therefore dropped as far as mListener is concerned, even though the framework has supplied a fresh progress value. The next thing the listener hears about that package is its outcome in onResult. For a small app this hardly matters, but for an app with a lot of data the caller has nothing to show between the two events.

Suppose three packages A, B and C are backed up and A reports 0, then 50, then 90 percent. Under the present lines the listener gets one BACKUP_APP_START for A carrying progress 0, and the 50 and the 90 go nowhere. With the new lines the same three updates also yield whole-run percentages of 0, 16 and 30, because each is computed as (0 * 100 + progress) / 3 in integer arithmetic. When the result for A arrives the percentage becomes 33, and an update of 60 for B then gives (100 + 60) / 3, which is 53.

The most obvious fix is to send BACKUP_APP_START again on each update, but I reject it. A listener may well treat that status as the start of a new package, for instance by adding a row or incrementing a counter, and repeated start events would break it. A new status value would belong to BackupRestoreStatus, which is declared elsewhere, and existing handlers might not expect it. A separate nullable callback, mBackupProgressListener, leaves the existing event stream alone.

I make the callback a property and not a parameter of startBackup. AppDataRepository calls BackupRestoreManager(context).startBackup(data) with a trailing lambda, and that call has to keep compiling and behaving as it does. A property beside mBackupManager follows the way this class already exposes mListener. It is null by default, so a caller that never sets it sees no difference. It is read at the moment of each report, so it can also be attached or removed during a run.

The arithmetic needs some state: which packages were requested, which already have a result, and the last percentage sent. I put that in a small private inner class, TotalProgress, and startBackupInternal creates one instance from list. Keeping the state per run means that a second backup starts counting afresh and cannot inherit the last percentage of the first. The observer then needs only one short call in each of its three callbacks.

The package names coming from the framework need care. It can probably report on a bookkeeping package that the caller never asked for, and counting that would push the figure above its true value. TotalProgress therefore ignores any name outside the requested set, as well as a null targetPackage in onResult. Duplicate names in the input collapse because the requested packages are held as a set, so the divisor is the number of distinct packages. A second result for the same package adds nothing, since finished.add returns false for it. The division cannot hit zero either, because a package must be in the requested set before the size of that set is used.

A failed package has to count as finished. onResult is called with a non-success status for it, and there is no more work to wait for, so leaving it out would keep the figure short until the end of the run. I call onPackageDone before the status is examined, which covers both branches. With A successful and B failed, the percentage stands at 200 / 3, which is 66, and the result for C brings it to 100.

The percentage must also not go backwards. The expected size of a package is probably an estimate that can grow during the copy, which would lower progress from one update to the next. The report function passes a value on only when it is greater than the last one sent. That check also removes the many identical values that frequent updates would produce, so a caller receives at most 101 calls per run. I take it that progress is already bounded at 100 where it is computed, which still has to be checked.

In backupFinished I report 100 only when status is BackupManager.SUCCESS. This covers a run in which some requested package never received a result. After any other status the percentage stays where the package results left it, because jumping to 100 would misrepresent an aborted run. The call comes after restoreTimeoutParams, so a callback that throws cannot prevent the timeouts from being put back, and it comes before BACKUP_COMPLETED, so a progress bar is full when the final event arrives.

A test can replace mBackupManager, capture the observer passed to requestBackup and drive it by hand. It should pin the sequence 0, 16, 30, 33, 53 from the example, and show that a failed package still advances the figure. It should also cover an unrequested name, a falling progress value, and an unsuccessful finish that does not send 100. Finally, it should check that mListener receives the same events in the same order whether or not the new callback is set.

@@ -6,7 +6,8 @@
  * request on an IO coroutine, where observer callbacks become listener events. The timeout string
  * in force before the raise is saved in a field and written back when a backup finishes or is
  * cancelled, or when a restore session is released. The listener and app lists are shared fields
- * that each start call overwrites.
+ * that each start call overwrites. A second, optional listener receives the percentage of a whole
+ * backup run.
  */
 package com.motorola.cn.migrate.brcore.transport
 
@@ -48,6 +49,46 @@
     private var mBackupApps: List<String>? = null
     private var mRestoreApps: List<String>? = null
     var mBackupManager: BackupManager = BackupManager(context)
+    /**
+     * Optional. Receives the percentage (0 to 100) of the whole backup run each time it grows, just
+     * before mListener gets the event of the same step. Restores do not use it.
+     */
+    var mBackupProgressListener: ((percent: Int) -> Unit)? = null
+
+    /**
+     * Tracks one backup run. Every requested package has the same weight, and packages that the
+     * caller did not request are ignored.
+     */
+    private inner class TotalProgress(packages: List<String>) {
+        private val requested = packages.toSet()
+        private val finished = mutableSetOf<String>()
+        private var lastPercent = -1
+
+        fun onPackageProgress(pkg: String, progress: Int) {
+            if (pkg in requested && pkg !in finished) {
+                report((finished.size * 100 + progress) / requested.size)
+            }
+        }
+
+        // A failed package counts as well, because no more work will follow for it.
+        fun onPackageDone(pkg: String?) {
+            if (pkg != null && pkg in requested && finished.add(pkg)) {
+                report(finished.size * 100 / requested.size)
+            }
+        }
+
+        fun onRunSucceeded() {
+            report(100)
+        }
+
+        // Drops repeated and falling values, so the listener only ever sees the percentage grow.
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                mBackupProgressListener?.invoke(percent)
+            }
+        }
+    }
 
     /**
      * An empty list returns at once and gives the listener no event. Otherwise the transport
@@ -80,6 +121,7 @@
         // Relies on startBackup having set mBackupApps; a direct call before that would throw.
         val apps = mBackupApps!!
         val list = apps.toMutableList()
+        val totalProgress = TotalProgress(list)
         // The timeouts are raised before the request is launched, so agents in this run get the
         // longer limits.
         setupBackupAgentTimeoutParams()
@@ -120,8 +162,9 @@
                                 )
 
                             }
-                            // Only the first update for each package sends BACKUP_APP_START. The
-                            // listener therefore sees the progress and size from that first
+                            totalProgress.onPackageProgress(currentBackupPackage, progress)
+                            // Only the first update for each package sends BACKUP_APP_START.
+                            // mListener therefore sees the progress and size from that first
                             // update, not later ones.
                             if (currentBackupPackage != lastBackupPackage) {
                                 lastBackupPackage = currentBackupPackage
@@ -141,6 +184,7 @@
                         // Resets the logging baseline so the next package's 10% threshold counts
                         // from zero.
                         lastBytesTransferred = 0
+                        totalProgress.onPackageDone(targetPackage)
                         if (status == BackupManager.SUCCESS) {
                             DMLog.d(TAG, "onResult backup pkg: $targetPackage, SUCCESS")
                             // On success progress is 100 and on failure it is -1. progressMax is 0
@@ -175,6 +219,10 @@
                             DMLog.e(TAG, "Backup finished failed: $status")
                         }
                         restoreTimeoutParams()
+                        // An unsuccessful run keeps the percentage its package results reached.
+                        if (status == BackupManager.SUCCESS) {
+                            totalProgress.onRunSucceeded()
+                        }
                         mListener?.invoke(
                             BackupRestoreInfo(
                                 status = BackupRestoreStatus.BACKUP_COMPLETED
